When the cold-start test breaks, it mostly fails with a bare exception that tells you little. A missing consent dialog or a wrong view id gives a NullPointerException. A splash that never hands over gives only "the splash hands over". A button that is not an Image, or draws something other than a texture region or file texture, gives a ClassCastException. Each of these failures should say what was expected, what was actually found, and how long the splash was given. The printed walk-through should also show how the consent dialog and the menu actually ended up.

The test builds the splash activity, reads the consent dialog and taps confirm. It then idles the main looper in 100 ms slices, up to 200 of them, until the splash starts an activity. That intent goes to MainActivity, and the test steps the game until a MenuScreen is current. Every step is printed, but the failure paths are mostly implicit: unchecked casts and dereferences that throw whatever the JVM throws.

The first weak spot is the consent dialog. `ShadowDialog.getLatestDialog()` returns null if the splash showed no dialog. The first thing that touches it is `text(consent, R.id.tv_title)`, which calls `findViewById` on null. The result is a NullPointerException inside a helper, with no hint that the real problem is "no dialog at all". I want an explicit assertion right after the lookup, with a message that says the splash showed no dialog.

`text` itself has the same shape. It casts `dialog.findViewById(id)` to TextView and calls `getText()`. If the id is not in the layout, that is an NPE. If the id names some other widget, it is a ClassCastException. Neither names the id. I plan to look up the view once and resolve the id to its entry name with `getContext().getResources().getResourceEntryName(id)`. It then asserts non-null, then asserts `instanceof TextView`, with messages such as "dialog has no view R.id.tv_title" or "R.id.tv_confirm is a android.widget.ImageView, not a TextView". The second message is only built after the null check has passed, so building it cannot throw. The ids come from the compiled R class, so the entry-name lookup should resolve. That still has to hold for the library's resources in the merged set, which is probably the case since the layout inflates with them.

After the confirm tap, the test currently says nothing about whether the dialog went away. A line printing whether the consent dialog is still showing is cheap and useful. If the splash stalls afterwards, it helps to know whether the tap dismissed the dialog at all.

The polling loop is the most likely place to fail, and its message is the thinnest. Today, if nothing starts within 200 slices, the assertion says only "the splash hands over". It does not say how much virtual time passed or what state the splash was in. I'll count the idled milliseconds in the loop and put them in the message, along with `splash.isFinishing()`. The assertion keeps its condition `next != null` and its leading text, so nothing is loosened.

On the success path, I'll print how long the handover took. For example, suppose the splash starts MainActivity after 2.5 seconds of looper time. The loop runs 25 iterations, and the new line prints "splash handed over after 2500 ms". If the splash never hands over, the loop stops at 200 iterations. The failure then reads "the splash hands over (waited 20000 ms, splash finishing: false)" instead of the bare label. That distinguishes a splash that stopped on its own from one waiting on something the test never provided.

For the menu, the loop casts every actor that has listeners to Image. A listened-to Group or Label ends the test with a ClassCastException that names its class but not the actor. I'll turn that implicit cast into an assertion naming the actor's `getName()` and class. The failure stays a failure; it only becomes readable. I'll also count the printed buttons and print "buttons: N of M actors" using the stage array's `size`. If the menu shows zero buttons, that now shows up in the output instead of an empty list that looks like nothing happened.

`name` has two unchecked casts: the drawable to TextureRegionDrawable, and the texture data to FileTextureData. A null drawable currently slips through the cast and dies on `getRegion()`. A NinePatchDrawable dies with a ClassCastException. I'll hold the drawable in a local `Drawable` and assert its type. The message names the button and either "nothing" or the drawable's class. The texture data gets the same treatment through a `TextureData` local. Atlas regions still return their own name first, so the happy path is unchanged. Both locals need imports: `com.badlogic.gdx.scenes.scene2d.utils.Drawable` and `com.badlogic.gdx.graphics.TextureData`, plus `android.view.View` for `text`.

I considered catching the exceptions and rethrowing them with context. Plain assertions are better. The file already uses `assertTrue` with a message for the handover, so this follows the existing style. An explicit precondition also reads more clearly than a try/catch around a cast. I'm also not switching to soft failures that print and continue. The test should still stop at the first broken step, as it does now.

The header comment says the helpers "cast without checks" and end the test with a ClassCastException. That will no longer be true, so the comment must say they now fail with assertion errors naming what they found. The comments on the loop and on `name` need the same kind of update. What a reader should be able to pin down afterwards is that every unexpected shape in the start sequence fails with a message naming the element and its actual type. That covers a missing dialog, a missing or wrong view, a stalled splash, a non-Image button and an unexpected drawable or texture data. The successful run prints the same lines as before, plus the dismissal state, the handover time and the button count.

@@ -4,8 +4,8 @@
  * confirmed, and the main looper is then advanced in 100 ms slices until the splash starts its
  * next activity. That intent is given to a new MainActivity, whose game GameDriver steps until the
  * menu screen is current, and the menu's tappable actors are listed with the texture they draw.
- * The helpers text and name cast without checks, so a view or drawable of another type ends the
- * test with a ClassCastException.
+ * The helpers text and name check each view, drawable and texture before casting it, so an
+ * unexpected type ends the test with an assertion error naming what was actually found.
  */
 package com.garronex.game;
 
@@ -15,13 +15,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.jallerel.mysdk.R;
 import com.velvolor.SplashActivity;
@@ -53,23 +56,30 @@
 
         // Relies on the consent dialog being the most recently shown dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("the splash shows no dialog", consent != null);
         System.out.println("dialog: " + text(consent, R.id.tv_title) + " [" + text(consent, R.id.tv_cancel)
                 + "] [" + text(consent, R.id.tv_confirm) + "]");
         System.out.println("tap: " + text(consent, R.id.tv_confirm));
         // Confirming is what lets the splash go on; without it no activity is started and the loop
         // below runs out.
         consent.findViewById(R.id.tv_confirm).performClick();
+        System.out.println("consent still showing: " + consent.isShowing());
 
         Intent next = null;
         // Polls at most 200 times with 100 ms of looper time each, so the splash gets up to 20
-        // seconds of virtual time; the loop stops at the first started intent.
+        // seconds of virtual time; the loop stops at the first started intent and waitedMs keeps
+        // the virtual time spent.
+        int waitedMs = 0;
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitedMs += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
         // If no intent ever came, next is still null and this fails before the dereference on the
-        // next line.
-        assertTrue("the splash hands over", next != null);
+        // next line, reporting how long the splash was given and whether it was finishing.
+        assertTrue("the splash hands over (waited " + waitedMs + " ms, splash finishing: " + splash.isFinishing()
+                + ")", next != null);
+        System.out.println("splash handed over after " + waitedMs + " ms");
         System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
 
         // Building with the splash's own intent passes any extras it set on to MainActivity.
@@ -80,28 +90,48 @@
         // wait.
         game.until("the menu", () -> game.screen() instanceof MenuScreen);
         System.out.println("game screen: " + game.screen().getClass().getSimpleName());
-        // Only actors with at least one listener are printed, taken as buttons; each is cast to
-        // Image, so a listened-to actor of another type would throw.
+        // Only actors with at least one listener are printed, taken as buttons; each must be an
+        // Image, and a listened-to actor of another type fails naming the actor and its class.
+        int buttons = 0;
         for (Actor actor : game.stage().getActors()) {
-            if (actor.getListeners().size > 0)
+            if (actor.getListeners().size > 0) {
+                assertTrue("button " + actor.getName() + " is a " + actor.getClass().getName() + ", not an Image",
+                        actor instanceof Image);
+                buttons++;
                 System.out.println("  button " + name((Image) actor) + " at " + (int) actor.getX() + ","
                         + (int) actor.getY() + " size " + (int) actor.getWidth() + "x" + (int) actor.getHeight());
+            }
         }
+        System.out.println("buttons: " + buttons + " of " + game.stage().getActors().size + " actors");
     }
 
     /** The atlas region or the image file a button draws. */
     private static String name(Image image) {
-        // Assumes every button's drawable is a TextureRegionDrawable.
-        TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
+        // Every button's drawable must be a TextureRegionDrawable; anything else fails naming what
+        // the button draws.
+        Drawable drawable = image.getDrawable();
+        assertTrue("button " + image.getName() + " draws "
+                + (drawable == null ? "nothing" : drawable.getClass().getName()) + ", not a TextureRegionDrawable",
+                drawable instanceof TextureRegionDrawable);
+        TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
         // Atlas regions carry their own name; any other region falls back to the file its texture
-        // was loaded from, which assumes FileTextureData.
+        // was loaded from, which must be FileTextureData.
         if (region instanceof TextureAtlas.AtlasRegion)
             return ((TextureAtlas.AtlasRegion) region).name;
-        return ((FileTextureData) region.getTexture().getTextureData()).getFileHandle().name();
+        TextureData data = region.getTexture().getTextureData();
+        assertTrue("button " + image.getName() + " has texture data " + data.getClass().getName()
+                + ", not FileTextureData", data instanceof FileTextureData);
+        return ((FileTextureData) data).getFileHandle().name();
     }
 
     private static String text(Dialog dialog, int id) {
-        // Throws a NullPointerException if the id is not in the dialog's layout.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails naming the id if it is not in the dialog's layout, and naming the view's class if
+        // it is not a TextView.
+        View view = dialog.findViewById(id);
+        String idName = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("dialog has no view R.id." + idName, view != null);
+        assertTrue("R.id." + idName + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
